Every table built on this base gets the same dotted divider between its rows, and the divider layout is hard-coded in two places. A table cannot use a different divider style or drop dividers altogether. It also cannot frame its rows with a divider above the first row and below the last. Subclasses should be able to choose the divider layout, turn dividers off, and optionally add outer dividers. Whatever layout is chosen must still span both grid columns. Tables that change nothing must look exactly as they do today.

Today `processFeatures` walks the pair list and adds both cells of each pair to the grid adapter. Before every pair except the first it adds a `DataPointViewModel` built from `R.layout.item_grid_divider_dotted`. `getSpanSizeForViewType` compares the view type against that same layout id and returns the full span count for it. The divider choice is therefore fixed in two separate places. A subclass that wants a solid line, a thicker gap or no line at all would have to override `processFeatures` and `getSpanSizeForViewType` together and keep the two in step by hand. That is exactly the coupling a base class should hide.

The gap is real for this class's own job. It exists to lay out a two-column table of label and value cells, and the divider is the only visual structure it adds on its own. Sub-tables and full listing tables both build on it, and it is unlikely that every one of them wants the same separator. It is just as unlikely that none of them wants a frame around the rows when the table sits between other sections.

I want a single source of truth for the divider layout. That will be a protected, overridable method that returns the dotted layout by default. `processFeatures` and `getSpanSizeForViewType` will both read it, so a subclass that overrides it gets matching rows and span sizes with no further work.

To turn dividers off, I use a named constant with the value 0 that the method may return. Resource ids are never 0, so the value cannot clash with a real layout. A separate boolean hook for "dividers on" would be an alternative, but then a subclass could return a layout and also say "off", and that combination means nothing. Folding both into one return value keeps the states honest.

Outer dividers are a separate question, so they get their own boolean hook, `showOuterDividers`, which defaults to false. When it is true and dividers are enabled, the table gets one extra divider before the first pair and one after the last. I considered making outer dividers independent of the inner ones, for example a frame with no lines between rows. That would need a second layout hook, and nothing in the current code suggests the need, so the frame reuses the same layout and is ignored when dividers are off.

One case needs care: an empty pair list. Today a table with no pairs adds nothing to the adapter. With outer dividers on, a naive version would add two dividers stacked on top of each other and nothing between them. I only add the outer pair when `mFeatures` is not empty, so an empty table stays empty under every setting.

The example from the existing comment shows what changes. With three pairs and default settings, the present code adds six cells and two dividers, eight items in total. The new code gives the same eight items in the same order, because the inner divider is still added before every pair with index other than 0 and the default layout is still the dotted one. With outer dividers switched on, the same three pairs give ten items, with a divider first and last. With the divider layout set to none, they give six items, just the cells, two per row. A single pair gives two items by default and four with outer dividers, and never has an inner divider.

Span sizing has to follow the chosen layout. I read the divider layout into a local and return the full span count only when that layout is not the "none" value and the view type equals it. The explicit check against the constant matters. Without it, a table with dividers disabled would treat any view type that happens to equal 0 as a divider and give it the full row. The comment there still says dividers take both of the 2 spans, which stays true, and I extend it to say this holds for whichever layout the subclass picks. The header comment of the file says only that dividers span the full width, so I reword it to mention that the layout can be replaced or turned off and that outer dividers are optional.

An ordering trap comes from the constructor. It calls `setModel`, which calls `processFeatures`, before any subclass field is assigned, and the existing constructor comment already warns about this for `generateName` and `populateFeatures`. Both new hooks are called from `processFeatures`, so they run at the same early moment. An override that reads a subclass field would see null or 0 on the first build. For the divider layout, that would silently mean "no dividers". I document this on both hooks so overrides return constants or values derived from the model only.

A related point is the divider layout changing between calls. `setModel` clears the adapter before calling `processFeatures`, so a rebuild always uses the current answer of the hook, and no divider of an older layout can survive next to new ones. `getSpanSizeForViewType` also reads the hook on every call rather than caching it. Span sizes therefore follow the same value the rows were built with, as long as the override is stable.

One odd configuration remains: a subclass returns a divider layout that is also used for ordinary cells. Those cells would then span both columns and break the pairing. That is the subclass's own choice, the same as today if a cell used the dotted divider layout, so I do not guard against it.

Callers are not affected. `BaseSubTableViewModel` only overrides the recycler lookup, the layout id and `onBind`, which calls `super.onBind` and sets the title from `getName`. `BaseListingTableSectionViewModel` calls `generateName`, `getLayoutId` and `setModel` on a table. None of these signatures change, and none of them touch dividers. `BaseFeatureCollectionViewModel` has its own private `processFeatures`, so it is untouched. The new import is `LayoutRes` from the same androidx annotation package the file already uses for `ColorRes` and `StringRes`, and it marks the divider hook's return value.

A test should pin down the item counts and order for three pairs under the three settings: eight with the default, ten with outer dividers, six with dividers off. It should cover an empty pair list staying empty with outer dividers on, and a single pair getting no inner divider. It should check that `getSpanSizeForViewType` returns 2 for the overridden layout id and no longer returns 2 for the dotted layout once the override is in place. Finally, it should check that with dividers off, view type 0 does not get the full span.

@@ -2,8 +2,9 @@
  * Two-column grid table over a model M whose rows are pairs of data point view models. setModel
  * refreshes the name, refills the pair list through populateFeatures, and rebuilds the adapter
  * obtained from GridViewModel. Subclasses supply the rows, the name and the recycler view inside
- * their binding. Dividers span the full width, and onBind installs a layout manager only when the
- * view has none.
+ * their binding. Rows are separated by a full-width divider whose layout subclasses may replace or
+ * turn off, and which may also be placed above the first and below the last row. onBind installs a
+ * layout manager only when the view has none.
  */
 package com.zalvalor.android.feature.listing.viewmodels.generic;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
 public abstract class BaseTableViewModel<M, B extends ViewDataBinding> extends GridViewModel<B>
         implements ViewModel<M> {
 
+    /**
+     * Returned by {@link #getDividerLayoutId()} to build the table without any dividers.
+     */
+    protected static final int NO_DIVIDER = 0;
+
     private M mModel;
     private String mName = "";
     private List<Pair<DataPointViewModel, DataPointViewModel>> mFeatures;
@@ -51,21 +58,51 @@
 
     protected void processFeatures() {
         BindingRecyclerAdapter<DataPointViewModel> gridAdapter = getAdapter();
+        int dividerLayoutId = getDividerLayoutId();
+        boolean dividers = dividerLayoutId != NO_DIVIDER;
         // Each pair adds its two cells as one row of the two-column grid, with a full-width
-        // divider before every pair except the first; three pairs give eight items.
+        // divider before every pair except the first; three pairs give eight items. Outer
+        // dividers add one more above the first pair and one below the last, so the same three
+        // pairs give ten; without a divider layout they give six. An empty table stays empty.
+        boolean outer = dividers && showOuterDividers() && !mFeatures.isEmpty();
+        if (outer) {
+            gridAdapter.add(new DataPointViewModel(dividerLayoutId));
+        }
         for (int i = 0; i < mFeatures.size(); i++) {
-            if (i != 0) {
-                gridAdapter.add(new DataPointViewModel(R.layout.item_grid_divider_dotted));
+            if (dividers && i != 0) {
+                gridAdapter.add(new DataPointViewModel(dividerLayoutId));
             }
             Pair<DataPointViewModel, DataPointViewModel> pair = mFeatures.get(i);
             gridAdapter.add(pair.first);
             gridAdapter.add(pair.second);
+        }
+        if (outer) {
+            gridAdapter.add(new DataPointViewModel(dividerLayoutId));
         }
     }
 
     protected abstract void populateFeatures(List<Pair<DataPointViewModel, DataPointViewModel>> features);
 
     protected abstract String generateName();
+
+    /**
+     * Layout used for the full-width divider between rows. Defaults to the dotted grid divider;
+     * return {@link #NO_DIVIDER} to build the table without dividers. Called from the constructor
+     * through setModel, so overrides must not depend on subclass fields.
+     */
+    @LayoutRes
+    protected int getDividerLayoutId() {
+        return R.layout.item_grid_divider_dotted;
+    }
+
+    /**
+     * Whether a divider is also placed above the first row and below the last one. Ignored when
+     * there are no rows or no divider layout. Called from the constructor like
+     * {@link #getDividerLayoutId()}, so overrides must not depend on subclass fields either.
+     */
+    protected boolean showOuterDividers() {
+        return false;
+    }
 
     /**
      * Setter for the model object.
@@ -104,9 +141,10 @@
     @Override
     protected int getSpanSizeForViewType(int viewType) {
         int spanCount = getSpanCount();
-        // Dividers take both of the 2 spans so they cross the whole row; other view types keep
-        // GridViewModel's span size.
-        if (viewType == R.layout.item_grid_divider_dotted) {
+        int dividerLayoutId = getDividerLayoutId();
+        // Dividers take both of the 2 spans so they cross the whole row, whatever layout the
+        // subclass picked for them; other view types keep GridViewModel's span size.
+        if (dividerLayoutId != NO_DIVIDER && viewType == dividerLayoutId) {
             return spanCount;
         }
         return super.getSpanSizeForViewType(viewType);
